The iterator can keep a sequence's leading elements while a test holds (take-while), but it cannot do the opposite: skip the leading elements while the test holds and then hand back everything after them. Code that wants "skip the header lines, keep the rest" has to buffer the source or write its own look-ahead loop. The iterator should offer a drop-while mode built on the same transforming sequence and the same Boolean test as take-while. The current filter and take-while behaviour and both existing constructors must keep working exactly as they do now.

The class picks its behaviour from an int `mode` that only the constructors assign. Mode 0 is the negated filter over a `FilteringSequence`. Mode 1 comes from the `TransformingSequence` constructor: it iterates `sequence.source.iterator()` and treats the sequence's `transformer` as a Boolean test. `computeNext` yields an element only while that test returns true. On the first false, or when the source runs out, it sets `nextState` to 0, and that state sticks.

That makes mode 1 a clean take-while. With [2, 4, 5, 6] and an even test it yields 2, then 4, and then `hasNext` returns false forever. The element 5 is read and rejected, and 6 is never read. The complement, which drops the leading run the test accepts and returns the remainder, is a natural pair for take-while, but nothing in the class supports it today.

The class already has everything a drop-while needs. It has the same raw source iterator as mode 1, the same Boolean use of `transformer.invoke(next)`, and the same one-element look-ahead with `nextState` values -1, 0 and 1. A third mode fits the existing `switch (this.mode)` dispatch in `hasNext` and `next` without changing how modes 0 and 1 work. I am adding mode 2 for drop-while.

Drop-while needs one piece of state that neither existing mode has: whether the leading run has already been passed. Once the first rejected element turns up, the test must never be consulted again. Otherwise [2, 4, 5, 6] would drop 6 as well, and that is a filter, not a drop-while. I am adding a mutable boolean field, `dropping`. It starts true for the new mode and flips to false at the first rejection, or when the source is exhausted during the drop phase. The other constructors never touch it, so it keeps Java's default of false, and the mode 0 and mode 1 code paths never read it.

The new `computeNextDropping` has two phases. While `dropping` is true, it loops over the iterator, pulling each element and invoking the test. The first element that returns false is stored in `nextItem`, `nextState` becomes 1, and `dropping` is cleared. If the loop runs out first, `nextState` becomes 0. After that, each call simply forwards the next raw element, or sets 0 when none is left. The Boolean unboxing is written the same way `computeNext` writes it. A test that returns null therefore still throws on unboxing, consistent with the other modes, and I am not changing that.

For the constructor, I thought about giving mode 2 its own sequence type, but there is nothing to dispatch on. A drop-while over a `TransformingSequence` has exactly the same inputs as a take-while over one. Overloading on the sequence type is also already used to tell mode 0 from mode 1. So I am adding a two-argument constructor, `FilteringIterator(TransformingSequence, boolean dropWhile)`. Passing false gives mode 1, identical to the single-argument constructor. Passing true gives mode 2 with `dropping` set. The single-argument constructor stays as it is, so existing take-while users and `FilteringSequence`, which calls `new FilteringIterator(this)` for the filter mode, compile and behave as before.

`hasNext` and `next` each gain a `case 2` that calls `computeNextDropping` instead of `computeNext`. The rest of the look-ahead stays the same. `next` still throws `NoSuchElementException` when the state is 0, clears `nextItem`, and resets the state to -1. I considered letting mode 2 fall into `default` and branching inside `computeNext`. That would make the take-while method check a flag that means nothing for take-while, and it would hide the third mode inside the second. An explicit case matches how mode 0 is laid out.

`remove` needs no change, because its `default` branch already throws the same `UnsupportedOperationException` for any non-zero mode, including 2.

Two comments become false and have to be fixed. The field comment on `mode` says 0 is the negated filter and any other value is take-while, and that "only the two constructors" assign it. Both parts change: there are now three modes and three constructors. The comment on `iterator` says mode 1 holds the raw source iterator, and mode 2 holds one too. The class header says "Both modes share a one-element look-ahead". It needs a mode 2 description with an example, and "All modes" in that sentence.

Here are the examples with their values. With [2, 4, 5, 6] and an even test, mode 1 yields 2, then 4, then stops. Mode 2 reads 2 (accepted, dropped) and 4 (accepted, dropped), then 5 (rejected). It yields 5 and clears `dropping`, then yields 6 without testing it. It would yield 6 just the same if 6 were odd. With [1, 2] and the same test, mode 2 yields 1 at once, because the very first element is rejected, and then yields 2 even though 2 is even. With [2, 4], mode 2 drops both during the drop phase, sets `nextState` to 0, and `hasNext` returns false on the first call.

The edge cases are mostly about laziness and repeated calls. Calling `hasNext` several times before `next` must not advance past the element found. The -1 guard ensures this: only the first call computes, and later calls just compare `nextState` to 1. An empty source must give false without ever invoking the test. The drop-phase loop checks `iterator.hasNext()` before each `next()`, so an empty source goes straight to state 0. Once the source is exhausted, state 0 sticks just as it does in the other modes.

Tests should cover several things. First, [2, 4, 5, 6] with an even test yields exactly 5, 6 in mode 2. Second, the test is not invoked for elements after the first rejection; a counting lambda can show this. Third, an all-accepted source yields nothing, and `next` throws `NoSuchElementException`. Fourth, repeated `hasNext` calls do not skip elements. Fifth, the two-argument constructor with false behaves exactly like the single-argument one: 2, then 4 for the same input. Finally, mode 0 and mode 1 results should stay unchanged, to confirm the shared dispatch still routes correctly.

@@ -4,7 +4,10 @@
  * predicate rejects, so transformed [a, b, c] with a predicate accepting only b yields a, then c.
  * Mode 1 reads a TransformingSequence's source and treats its transformer as a Boolean test,
  * yielding elements until the first rejection, so [2, 4, 5, 6] with an even test yields 2, then 4.
- * Both modes share a one-element look-ahead that hasNext or next fills and next consumes.
+ * Mode 2 reads the same source with the same Boolean test but drops the leading elements the test
+ * accepts and then yields everything after them untested, so [2, 4, 5, 6] with an even test yields
+ * 5, then 6.
+ * All modes share a one-element look-ahead that hasNext or next fills and next consumes.
  */
 package app.sequence;
 
@@ -17,17 +20,22 @@
 public final class FilteringIterator implements Iterator, MappedMarker {
     public Object nextItem;
     /**
-     * 0 selects the negated filter and any other value selects the take-while test; only the two
-     * constructors assign it.
+     * 0 selects the negated filter, 2 selects the drop-while test and any other value selects the
+     * take-while test; only the constructors assign it.
      */
     public final int mode;
     public final DroppableSequence sequence;
     /**
-     * In mode 0 this is a TransformingIterator; in mode 1 it is the raw source iterator.
+     * In mode 0 this is a TransformingIterator; in modes 1 and 2 it is the raw source iterator.
      */
     public final Iterator iterator;
     // -1: not computed yet, 0: no more elements, 1: nextItem is ready
     public int nextState;
+    /**
+     * Only used in mode 2: true while leading elements are still being dropped, false once the
+     * first rejected element has been found or the source ran out.
+     */
+    public boolean dropping;
 
     public FilteringIterator(FilteringSequence sequence) {
         this.mode = 0;
@@ -74,12 +82,45 @@
         this.nextState = 0;
     }
 
+    // Skips elements while the predicate accepts them, then yields every remaining element.
+    public void computeNextDropping() {
+        Iterator iterator = this.iterator;
+        if (this.dropping) {
+            TransformingSequence transformingSequence = (TransformingSequence) this.sequence;
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!(Boolean) transformingSequence.transformer.invoke(next)) {
+                    // The first rejected element ends the drop phase; the test is never
+                    // consulted again.
+                    this.dropping = false;
+                    this.nextItem = next;
+                    this.nextState = 1;
+                    return;
+                }
+            }
+            this.dropping = false;
+            this.nextState = 0;
+            return;
+        }
+        if (iterator.hasNext()) {
+            this.nextItem = iterator.next();
+            this.nextState = 1;
+            return;
+        }
+        this.nextState = 0;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
                 if (this.nextState == -1) {
                     computeNextNegated();
+                }
+                return this.nextState == 1;
+            case 2:
+                if (this.nextState == -1) {
+                    computeNextDropping();
                 }
                 return this.nextState == 1;
             default:
@@ -108,6 +149,19 @@
                     this.nextState = -1;
                     return obj;
                 }
+            case 2:
+                {
+                    if (this.nextState == -1) {
+                        computeNextDropping();
+                    }
+                    if (this.nextState == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Object obj = this.nextItem;
+                    this.nextItem = null;
+                    this.nextState = -1;
+                    return obj;
+                }
             default:
                 {
                     if (this.nextState == -1) {
@@ -134,6 +188,18 @@
         }
     }
 
+    /**
+     * Creates a take-while iterator when dropWhile is false, exactly as the single-argument
+     * constructor does, or a drop-while iterator when it is true.
+     */
+    public FilteringIterator(TransformingSequence sequence, boolean dropWhile) {
+        this.mode = dropWhile ? 2 : 1;
+        this.sequence = sequence;
+        this.iterator = sequence.source.iterator();
+        this.nextState = -1;
+        this.dropping = dropWhile;
+    }
+
     public FilteringIterator(TransformingSequence sequence) {
         this.mode = 1;
         this.sequence = sequence;
